Loading the employee filter lookups fails badly when one employee in the list is unusable. A null entry, an object of the wrong class or an employee without current job information ends in a bare NullPointerException or ClassCastException that does not say which entry is at fault, and the department and job lookups are left partly filled. Such a list should be rejected as an illegal argument, with a message giving the entry's position and what is wrong with it. The lookups should then stay exactly as they were before the call. Valid lists and a null list must behave as today.

The weak spot is init. For a non-null list it first assigns three empty HashMaps to the departments, job and facility fields and only then walks the list, casting each entry to EmployeeMaster and putting straight into the fields. Anything that goes wrong in the walk therefore happens after the previous maps are gone, and whatever was put before the failure stays behind.

Three kinds of entry break the walk. A null entry passes the cast and fails on getHomeCostCenter. An object of another class fails on the cast itself. An employee whose getCurrentJobInformation returns null fails when getDescription is called on that result. The last one is probably the likeliest in real data, since an employee record can plausibly exist before its job details do. None of the three failures is given a position by this code, so whoever reads the trace has to search the whole list by hand.

Take a list of three employees where entry 0 is complete, with cost center 100, and entry 1 has cost center 200, job code ENG and no current job information. Under the present lines, departments ends up holding 100 and 200, job holds only the code of entry 0, and a NullPointerException leaves init. Entry 2 is never read. If an earlier call had filled the maps properly, that content is lost as well. With the new lines the same list gives an IllegalArgumentException reading "Employee list entry 1 (home cost center 200, job code ENG) has no current job information", and all three fields still refer to whatever they held before the call.

To get there I fill two local maps and assign the fields only after the loop has finished. The alternative is to validate the whole list in a first pass and then fill the fields directly, but that walks the list twice and still leaves the fields exposed if a getter throws during the second pass. Local maps cover every failure, including ones I have not thought of, and cost nothing extra. The facility map receives no entries in the loop, so it needs no local counterpart; it is simply replaced by a new empty map alongside the other two.

The checks go into a private helper, employeeAt, which returns the entry as an EmployeeMaster or throws. That keeps the loop readable and puts the three messages side by side. I use IllegalArgumentException for all of them because in each case the list handed in is what is wrong. The message for missing job information carries the cost center and the job code as well as the index, because those are the values init already reads from the employee and they help find the record. A null cost center or job code just prints as null there, so building the message cannot fail on it.

I considered skipping an employee without job information, or storing a null description for the job code. Both would let the load succeed, but they would hide a data problem and quietly produce a lookup with a gap in it. The call fails for such lists today, so keeping it a failure and making it explain itself is the smaller step. A caller that catches NullPointerException or ClassCastException specifically would notice the new type; that seems improbable, but it is worth a search before merging.

For good lists nothing shifts. Entries are read in the same order, a later employee with the same cost center still overrides an earlier one, and a null list still leaves the maps alone. The one difference is that getCurrentJobInformation is called twice per employee, once for the check and once for the description. It is probably a plain getter, which I should confirm. The class comment says the maps are null until init has run, which is no longer precise after a failed first call, so it has to speak of completion instead.

A test should load a valid list, then call init with each of the three bad entries at a position other than zero, and check the exception type, the index in the message and that both getters still return the earlier maps. It should also cover a failing first call, where the getters must return null, and two employees sharing a cost center, where the later description must win.

@@ -3,7 +3,7 @@
  * employees. init scans an employee list into maps keyed by department cost center and by job
  * code. extras copies two of those maps into a caller's map. setupDTOFieldTypes registers each
  * column's lookup name, title and type. The getters and extras hand back null maps until init has
- * run with a non-null list.
+ * completed with a non-null list; an init that fails leaves the maps as they were.
  */
 package com.norvivo.core.erp.info.employee;
 
@@ -17,6 +17,7 @@
 
 public class EmployeeFilterConfig extends DomainConfig {
 
+	// init replaces these together once its scan has succeeded, so they are never half filled.
 	private Map departments;
 	private Map job;
 	private Map facility;
@@ -38,20 +39,28 @@
 
 	}
 	
+    /**
+     * Builds the lookup maps from the given employees. A call that fails changes none of the maps.
+     *
+     * @throws IllegalArgumentException if an entry is null, is not an EmployeeMaster or has no
+     *         current job information; the message gives the entry's position in the list
+     */
     public void init(List employeeList)
     {
     	// A null list leaves all three maps as they were.
     	if (employeeList != null) {
-    		this.departments = new HashMap();
-    		this.job = new HashMap();
-    		this.facility = new HashMap();
+    		Map newDepartments = new HashMap();
+    		Map newJob = new HashMap();
     		for (int i=0; i < employeeList.size(); i++) {
-    			EmployeeMaster employee = (EmployeeMaster)employeeList.get(i);
+    			EmployeeMaster employee = employeeAt(employeeList, i);
     			// HashMap keeps one entry per key. If two employees share cost center 100, the
     			// description kept is the later employee's.
-    			this.departments.put(employee.getHomeCostCenter(), employee.getHomeCostCenterDesc());
-    			this.job.put(employee.getJobCode(), employee.getCurrentJobInformation().getDescription());
+    			newDepartments.put(employee.getHomeCostCenter(), employee.getHomeCostCenterDesc());
+    			newJob.put(employee.getJobCode(), employee.getCurrentJobInformation().getDescription());
     		}
+    		this.departments = newDepartments;
+    		this.job = newJob;
+    		this.facility = new HashMap();
     	}
     }
     
@@ -150,4 +159,25 @@
 		return fieldTypeList;
     }
     
+    /**
+     * Returns the entry at the given position, or throws an IllegalArgumentException that says
+     * why init cannot use it.
+     */
+    private EmployeeMaster employeeAt(List employeeList, int index)
+    {
+    	Object entry = employeeList.get(index);
+    	if (entry == null) {
+    		throw new IllegalArgumentException("Employee list entry " + index + " is null");
+    	}
+    	if (!(entry instanceof EmployeeMaster)) {
+    		throw new IllegalArgumentException("Employee list entry " + index + " is of class " + entry.getClass().getName() + ", not EmployeeMaster");
+    	}
+    	EmployeeMaster employee = (EmployeeMaster)entry;
+    	if (employee.getCurrentJobInformation() == null) {
+    		throw new IllegalArgumentException("Employee list entry " + index + " (home cost center " + employee.getHomeCostCenter()
+    				+ ", job code " + employee.getJobCode() + ") has no current job information");
+    	}
+    	return employee;
+    }
+    
 }
